A stack that is smaller than its preferred size lays out badly. Unweighted components always take their full preferred size, so weighted ones can be squeezed to nothing and components run past the edge, even at the minimum size the layout itself reports. When space is short, unweighted components should give way towards their own minimum size, those with more room above it giving more, so that weighted components keep at least their minimum. Nothing should shrink below its minimum to make room for others. Stacks with enough space must look exactly as today, as must the reported preferred and minimum sizes.

The layout answers two questions that ought to agree: how small the stack may become, and where everything goes at a given size. Today they do not. The size calculation for the minimum adds up minimum sizes, while layoutContainer only ever asks unweighted components for getPreferredSize. A parent that trusts the reported minimum and sizes the stack accordingly gets an arrangement computed from larger numbers than the ones it was promised.

The cause sits in the first loop of layoutContainer. It sums the preferred extents of the unweighted components into fixed, subtracts that and the gaps from totalAlong, and clamps the remainder at zero as free. Weighted components then divide free by weight. Nothing reacts when fixed is too large: the weighted components lose everything first, and after that the positions simply continue beyond the end of the container.

Take a vertical stack with gap 2. A is unweighted with preferred height 100 and minimum 40, B is unweighted with preferred 60 and minimum 40, and C has weight 1 and minimum 50. With no insets the reported minimum height is 40 + 40 + 50 plus two gaps, which is 134. At exactly that height the present code computes free as max(0, 134 - 160 - 4), so 0. A runs from 0 to 100, B from 102 to 162, already past the bottom, and C sits at 164 with height 0.

What I want is for the unweighted components to absorb the shortage between their preferred and minimum sizes. The shortage is the sum of their preferred lengths, plus the space the weighted components need for their minimum sizes, less what is left after the gaps. In the example at 134 the usable space is 130 and the shortage is 160 + 50 - 130, or 80. A can give 60 and B can give 20, so both land on 40, C gets 50, and the last component ends exactly at 134.

An intermediate height shows the distribution. At 174 the usable space is 170 and the shortage is 40. A holds 60 of the 80 units of slack and gives 30, B gives 10, so they become 70 and 50 while C keeps 50. Today the same height leaves A and B at 100 and 60 and gives C a strip of 10. At 214 the shortage is 0, and both the present and the new calculation give 100, 60 and 50.

I distribute by slack rather than by preferred size. Cutting in proportion to preferred size could push a component with little slack below its minimum, which would then need clamping and another round for the remainder. With slack as the measure one pass is enough, because no component is ever asked for more than it has. It also leaves components whose minimum equals their preferred size alone, which seems right for something like a label that cannot usefully be shorter.

Integer rounding deserves care. The weighted share already uses a running total: the cumulative share is rounded down and the part already handed out is subtracted, so the pieces add up to the whole. I use the same scheme for the cuts, with long arithmetic. Since the total cut is never more than the total slack, and each slack is an integer, a rounded part cannot exceed its component's slack, so no length drops below its minimum by a stray pixel.

The space reserved for weighted components has to be the same quantity the size calculation uses, namely the largest size per unit of weight times the sum of weights, rounded up. If the two formulas drifted apart the guarantee at the minimum size would be lost. I therefore put that expression and the gap sum into small helpers that both sides call. The results of preferredLayoutSize and minimumLayoutSize do not change, because the helpers evaluate the same expressions as before.

An alternative is to shrink only once the unweighted components alone no longer fit. That would stop some of the overflow, but at 134 the usable 130 would all go to A and B and C would still have height 0, so the reported minimum would remain untrue. Another is an extra constraint word to opt in. Ignoring unknown words makes that harmless, but every existing stack would keep a minimum size it cannot honour, and the fault is in the default behaviour, not in a missing option.

Below the minimum there is no good answer, only a predictable one. Unweighted components stop at their minimum and the weighted ones receive what is left, possibly nothing. At height 100 the example gives 40, 40 and 16 and still fits; at 60 it gives 40, 40 and 0 and runs past the bottom, though by less than today. Going on below the minimum would only trade overflow for unreadable components.

A component may report a minimum larger than its preferred size. Taken literally that would be negative slack and would upset the proportions, so the minimum used for shrinking is capped at the preferred length. Such a component keeps its preferred length, as now. Hidden components keep length 0 and count neither for the gaps nor for the slack, and a stack with only weighted components has no slack at all, so its division of space is untouched.

One consequence needs a look in practice. A plain AWT component without a minimum of its own can report its current size as minimum. If such a component carries a weight, the unweighted neighbours with slack will give way before it does when a window is made smaller. That follows from taking reported minimum sizes seriously, and the size calculation already does so, but probably a drawing area that should yield first ought to state a small minimum.

I move the length calculation out of layoutContainer into its own private method, which leaves the layout method with placement only: it takes the lengths, works out the extent and offset across the stack, and sets the bounds. PsPanel and PsDialog install this layout in themselves and GuiStackLayout extends it, so the constructors and public methods keep their signatures. The additions are private methods, which also leaves the default serialized form alone. The class comment says that unweighted components get their preferred size without qualification, so it needs the new rule.

A test should use components with fixed preferred and minimum sizes and check bounds at 214, 174, 134, 100 and 60 for the example above. It should also lay out a stack at its own reported minimum size and assert that every component has at least its minimum and that the last one ends inside the container. Further cases worth pinning are a hidden component in the middle, a minimum above the preferred size, uneven weights such as 2 and 3, and the same arrangement stacked horizontally.

@@ -16,7 +16,10 @@
  * LEFT/TOP, RIGHT/BOTTOM or CENTER instead align it at its preferred size.
  * A weight <code>*n</code> (or WIDE, meaning weight 1 if no weight is given) lets
  * components share the space left by unweighted components in proportion to their weights;
- * unweighted components get their preferred size. Other tokens (e.g. "Center") are ignored.
+ * unweighted components get their preferred size if there is enough space.
+ * If space is short, unweighted components shrink towards their minimum size, such that
+ * weighted components get at least their minimum size as long as possible.
+ * Other tokens (e.g. "Center") are ignored.
  * Example: "FILL WIDE*5", "Right Fill*3", "LEFT".
  */
 public class PsStackLayout implements LayoutManager2, java.io.Serializable {
@@ -80,6 +83,7 @@
 		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 	public Dimension preferredLayoutSize(Container parent)	{ return layoutSize(parent, true); }
+	/** Size at which unweighted components are shrunk to their minimum and weighted ones still get theirs. */
 	public Dimension minimumLayoutSize(Container parent)	{ return layoutSize(parent, false); }
 
 	/** Constraints {weight, alignment} of a component. */
@@ -87,9 +91,39 @@
 		int[] c = (int[])m_constraints.get(comp);
 		return c != null ? c : new int[] {0, FILL};
 	}
+	/** Total space taken by the gaps between a number of components. */
+	private int gaps(int num) {
+		return num > 1 ? (num-1)*m_gap : 0;
+	}
+	/** Space for all weighted components, if each needs at most perWeight per unit of its weight. */
+	private static int weightedSpace(double perWeight, int sumWeight) {
+		return (int)Math.ceil(perWeight*sumWeight);
+	}
 	/** Extent along (along=true) or across the stacking direction. */
 	private int extent(Dimension d, boolean along) {
 		return along == m_bHorizontal ? d.width : d.height;
+	}
+	/**
+	 * Shorten lengths by the missing space in total, but none below its minimum.
+	 * Each length is cut in proportion to its distance from its minimum.
+	 * @return		space gained, less than missing if all lengths reach their minimum
+	 */
+	private static int shrink(int[] len, int[] min, int missing) {
+		long slack = 0;
+		for (int i=0; i<len.length; i++)
+			slack += len[i]-min[i];
+		if (missing <= 0 || slack == 0)
+			return 0;
+		long cut = Math.min(missing, slack);
+		long usedSlack = 0;
+		int usedCut = 0;
+		for (int i=0; i<len.length; i++) {
+			usedSlack += len[i]-min[i];
+			int part = (int)(cut*usedSlack/slack) - usedCut;
+			usedCut += part;
+			len[i] -= part;
+		}
+		return usedCut;
 	}
 	/** Preferred or minimum size, such that each weighted component gets at least its size. */
 	private Dimension layoutSize(Container parent, boolean preferred) {
@@ -110,13 +144,55 @@
 				across = Math.max(across, extent(d, false));
 				num++;
 			}
-			along += (int)Math.ceil(perWeight*sumWeight) + (num > 1 ? (num-1)*m_gap : 0);
+			along += weightedSpace(perWeight, sumWeight) + gaps(num);
 			Insets in = parent.getInsets();
 			return m_bHorizontal ?
 				new Dimension(along+in.left+in.right, across+in.top+in.bottom) :
 				new Dimension(across+in.left+in.right, along+in.top+in.bottom);
 		}
 	}
+	/**
+	 * Lengths of all components along the stacking direction within the given total space.
+	 * Hidden components have length 0. Unweighted components shrink from their preferred
+	 * towards their minimum size if weighted components would get less than their minimum.
+	 */
+	private int[] computeLengths(Container parent, int total) {
+		int n = parent.getComponentCount();
+		int[] len = new int[n];
+		int[] min = new int[n];
+		int[] weight = new int[n];
+		int fixed = 0, sumWeight = 0, num = 0;
+		double perWeight = 0.;
+		for (int i=0; i<n; i++) {
+			Component comp = parent.getComponent(i);
+			if (!comp.isVisible())
+				continue;
+			int minLen = extent(comp.getMinimumSize(), true);
+			weight[i] = getConstraint(comp)[0];
+			if (weight[i] > 0) {
+				sumWeight += weight[i];
+				perWeight = Math.max(perWeight, minLen/(double)weight[i]);
+			} else {
+				len[i] = extent(comp.getPreferredSize(), true);
+				min[i] = Math.min(len[i], minLen);
+				fixed += len[i];
+			}
+			num++;
+		}
+		int space = total - gaps(num);
+		fixed -= shrink(len, min, fixed + weightedSpace(perWeight, sumWeight) - space);
+		int free = Math.max(0, space - fixed);
+		int usedWeight = 0, usedFree = 0;
+		for (int i=0; i<n; i++) {
+			if (weight[i] == 0)
+				continue;
+			usedWeight += weight[i];
+			len[i] = (int)((long)free*usedWeight/sumWeight) - usedFree;
+			usedFree += len[i];
+		}
+		return len;
+	}
+	/** Place visible components one after another, starting at the top or left inset. */
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
@@ -125,33 +201,15 @@
 			int totalAlong = m_bHorizontal ? width : height;
 			int totalAcross = m_bHorizontal ? height : width;
 			int n = parent.getComponentCount();
-			int fixed = 0, sumWeight = 0, num = 0;
-			for (int i=0; i<n; i++) {
-				Component comp = parent.getComponent(i);
-				if (!comp.isVisible())
-					continue;
-				int weight = getConstraint(comp)[0];
-				if (weight > 0)
-					sumWeight += weight;
-				else
-					fixed += extent(comp.getPreferredSize(), true);
-				num++;
-			}
-			int free = Math.max(0, totalAlong - fixed - (num > 1 ? (num-1)*m_gap : 0));
-			int pos = 0, usedWeight = 0, usedFree = 0;
+			int[] lengths = computeLengths(parent, totalAlong);
+			int pos = 0;
 			for (int i=0; i<n; i++) {
 				Component comp = parent.getComponent(i);
 				if (!comp.isVisible())
 					continue;
 				int[] c = getConstraint(comp);
 				Dimension d = comp.getPreferredSize();
-				int len;
-				if (c[0] > 0) {
-					usedWeight += c[0];
-					len = (int)((long)free*usedWeight/sumWeight) - usedFree;
-					usedFree += len;
-				} else
-					len = extent(d, true);
+				int len = lengths[i];
 				int cross = c[1] == FILL ? totalAcross : Math.min(totalAcross, extent(d, false));
 				int off = c[1] == CENTER ? (totalAcross-cross)/2 : c[1] == END ? totalAcross-cross : 0;
 				if (m_bHorizontal)
